setRoomAttributeValue and deleteRoomAttributes crash with a bare NullPointerException when the notification message's class has no MessageTag annotation. The caller gets no hint about the cause. Such a message should be rejected with a clear error that names the offending class, before anything is reported or sent.

Both attribute methods take an optional MessageContent to send as a notification. When it is non-null, they call getAnnotation(MessageTag.class) on its class and then read messageTag.value() straight away. getAnnotation returns null for a class without the annotation, for example a message type whose author forgot it. The method then dies with a NullPointerException on the value() call. That happens before ReportUtil.appTask, so the failure is not reported either, and the stack trace says nothing about the class that caused it.

Silently dropping the notification, or sending the encoded content with a null objectName, would be worse. IMLib needs the object name to route and decode the notification, so receivers would likely get content they cannot parse. Reporting through callback.onFailed does not fit well either. The callback may be null here, since the null-callback handling further down allows that. I also see no RTCErrorCode that plainly means caller misuse, and mapping an arbitrary number through RTCErrorCode.valueOf would be guesswork. An IllegalArgumentException that names the class is honest: this is a programming error in the caller. It also keeps the present "throws at call time" shape, just with a useful message. I also log it with FinLog.e, which the file already uses.

The check goes in both methods, because they share the same annotation lookup. A null message keeps its current path: objectName and messageContent stay null, and "" is reported as the content. Annotated messages behave exactly as before. The comment above the lookup in setRoomAttributeValue gets a sentence about the rejection, since it states the annotation requirement. A test should pass a MessageContent subclass without the annotation to each method. It should assert an IllegalArgumentException whose message contains the class name, and that IMLibRTCClient is never reached. A second case with null should still succeed as in the existing room tests.

For example, a message class annotated with value "App:Notice" still gives objectName "App:Notice" and the encoded content. An unannotated class called PlainNotice throws a NullPointerException today. After the fix it throws IllegalArgumentException("MessageTag is missing on …PlainNotice") and logs the same class name.

@@ -194,8 +194,13 @@
         String messageContent = null;
         // The message class must carry a MessageTag annotation. Its value becomes the object name,
         // and the encoded bytes, decoded with the platform default charset, become the content.
+        // A class without the annotation is rejected before anything is reported or sent.
         if (message != null) {
             MessageTag messageTag = message.getClass().getAnnotation(MessageTag.class);
+            if (messageTag == null) {
+                FinLog.e(TAG, "setRoomAttributeValue() message has no MessageTag: " + message.getClass().getName());
+                throw new IllegalArgumentException("MessageTag is missing on " + message.getClass().getName());
+            }
             objectName = messageTag.value();
             messageContent = new String(message.encode());
         }
@@ -234,8 +239,13 @@
     public void deleteRoomAttributes(List<String> attributeKeys, MessageContent message, final RongRTCResultCallBack callback) {
         String messageContent = null;
         String objectName = null;
+        // As in setRoomAttributeValue, a message class without MessageTag is rejected up front.
         if (message != null) {
             MessageTag messageTag = message.getClass().getAnnotation(MessageTag.class);
+            if (messageTag == null) {
+                FinLog.e(TAG, "deleteRoomAttributes() message has no MessageTag: " + message.getClass().getName());
+                throw new IllegalArgumentException("MessageTag is missing on " + message.getClass().getName());
+            }
             objectName = messageTag.value();
             messageContent = new String(message.encode());
         }
